The zoom buttons on the calculator screen have no upper limit. Each tap on zoom-in makes the input text at least one step larger, forever. Zoom-out only stops at a size of 1, which nobody can read. Neither button shows when it has stopped being useful.

Please keep zooming inside a sensible, readable range. At each end of the range, the button for that direction should stop changing the size and should appear disabled. A size saved before this change that already lies outside the range must not jump suddenly when the user taps a button.

Right now the zoom-in listener reads `settings.getTextSize()` and stores `Math.max(size + 1, (int) (size * 1.1f))`. Nothing caps that value. Every tap therefore makes the text at least one larger, and growth is about ten percent per tap once the size is large. The zoom-out listener stores `Math.max(1, (int) (0.9f * size))`, so its only floor is 1. Both listeners then call `refreshDisplay()`, which pushes the stored size to the input display. The stored value is persisted through `PreferenceStore`, so a runaway size stays across launches. Neither button ever changes its enabled state, so the user gets no hint that a bound has been reached.

I want two bounds held as constants on the fragment: `MIN_TEXT_SIZE = 8` and `MAX_TEXT_SIZE = 72`. Zoom-in clamps its result with `Math.min(MAX_TEXT_SIZE, …)`. Zoom-out clamps with `Math.max(MIN_TEXT_SIZE, …)` in place of the literal 1. Each button is also disabled once the stored size reaches its bound. A disabled view gets no click callbacks, and the button's state drawables can show that it is inactive.

I could clamp the size at read time inside `refreshDisplay`, or in the store. That would quietly rewrite or ignore a saved preference, and the buttons still would not show their limits. Keeping the clamping inside the two listeners confines the behaviour to the zoom action, which is where the problem comes from.

Sizes saved before this change are the awkward case. Suppose the stored size is 5 and zoom-out only clamped. `Math.max(8, (int) (0.9f * 5))` gives 8, so pressing zoom-out would make the text bigger. In the same way, a stored 100 with a clamp-only zoom-in would drop to 72. To avoid this, each listener returns early when the size already sits at or beyond its bound: at or above the maximum for zoom-in, at or below the minimum for zoom-out. An out-of-range size then moves only in the direction the user presses. For example, 5 can be zoomed in back toward the range.

Some example values. Under the present lines, zoom-in from 70 gives `Math.max(71, 77)` = 77, and it keeps climbing after that. Zoom-out from 9 gives 8, then 7, and continues down to 1. Under the new lines, zoom-in from 70 gives `Math.min(72, 77)` = 72, and the zoom-in button is then disabled. Zoom-out from 9 gives `Math.max(8, 8)` = 8, and zoom-out is then disabled. The documented mid-range examples are unchanged: 20 goes to 22 or 18, and 9 goes to 10. I also have to rewrite the zoom comments, since the line about a floor of 1 and "1 stays at 1" is no longer true.

To set the enabled state, the fragment keeps the two views in fields when it finds them in `bindButtons`. A small `updateZoomButtons` method enables zoom-in while the size is below `MAX_TEXT_SIZE` and zoom-out while it is above `MIN_TEXT_SIZE`. It null-checks each view, because either one may be absent from the activity layout, and `bindButtons` returns early when there is no activity. It is called once right after the buttons are bound, so the first frame is correct. It is also called from `refreshDisplay`, which both listeners already call after storing a new size, and which presumably runs whenever settings change elsewhere. `settings` is assigned in `onCreate`, before `onViewCreated` binds the buttons, so reading it there is safe. This matches the existing assumption in the listeners.

A size outside the range also behaves sensibly with the buttons. At 100, zoom-in is disabled and zoom-out stays enabled. At 5, zoom-out is disabled and zoom-in stays enabled. This agrees with the early returns in the listeners.

A test should pin down the following. Zoom-in never stores more than 72, and from 70 it stores exactly 72. Zoom-out never stores less than 8, and from 9 it stores exactly 8. A press at a bound leaves the stored value untouched. Out-of-range stored values such as 5 and 100 are not moved by the button pointing further out. The enabled state of both buttons matches the stored size after `refreshDisplay`. Nothing outside the zoom flow changes, and the toolbar buttons, status line and shortcut container behave as before.

@@ -55,6 +55,14 @@
     private View alphaStatusView;
     private TextView modeText;
     private TextView decimalFormatText;
+    /**
+     * Range kept by the zoom buttons. Neither button moves the stored text size past its bound,
+     * and each button is disabled once the size has reached it.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 72;
+    private View zoomInButton;
+    private View zoomOutButton;
 
     final View.OnClickListener resultClickListener = new View.OnClickListener() {
         @Override
@@ -172,32 +180,43 @@
             return;
         }
         View zoomIn = getActivity().findViewById(R.id.btn_zoom_in);
+        zoomInButton = zoomIn;
         if (zoomIn != null) {
             zoomIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Size grows by 10% and is truncated, but always by at least 1. For example,
-                    // 20 becomes 22 and 9 becomes 10.
+                    // Size grows by 10% and is truncated, but always by at least 1 and never past
+                    // MAX_TEXT_SIZE. For example, 20 becomes 22, 9 becomes 10 and 70 becomes 72.
+                    // A size already at or above the maximum is left alone.
                     // settings is assigned in onCreate().
                     int size = settings.getTextSize();
-                    settings.setTextSize(Math.max(size + 1, (int) (size * 1.1f)));
+                    if (size >= MAX_TEXT_SIZE) {
+                        return;
+                    }
+                    settings.setTextSize(Math.min(MAX_TEXT_SIZE, Math.max(size + 1, (int) (size * 1.1f))));
                     refreshDisplay();
                 }
             });
         }
         View zoomOut = getActivity().findViewById(R.id.btn_zoom_out);
+        zoomOutButton = zoomOut;
         if (zoomOut != null) {
             zoomOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Size shrinks by 10% and is truncated, but never below 1. For example,
-                    // 20 becomes 18 and 1 stays at 1.
+                    // Size shrinks by 10% and is truncated, but never below MIN_TEXT_SIZE. For
+                    // example, 20 becomes 18 and 9 becomes 8. A size already at or below the
+                    // minimum is left alone.
                     int size = settings.getTextSize();
-                    settings.setTextSize(Math.max(1, (int) (0.9f * size)));
+                    if (size <= MIN_TEXT_SIZE) {
+                        return;
+                    }
+                    settings.setTextSize(Math.max(MIN_TEXT_SIZE, (int) (0.9f * size)));
                     refreshDisplay();
                 }
             });
         }
+        updateZoomButtons();
         // This button opens PremiumActivity with request code 0.
         View shareApp = getActivity().findViewById(R.id.btn_upgrade_small);
         if (shareApp != null) {
@@ -363,9 +382,11 @@
 
     @Override
     public void refreshDisplay() {
-        // Applies the stored text size, which is how the zoom buttons take effect.
+        // Applies the stored text size, which is how the zoom buttons take effect, and refreshes
+        // which zoom buttons can still be used.
         if (getInputDisplay() != null)
             getInputDisplay().setTextSize(settings.getTextSize());
+        updateZoomButtons();
         updateAngleMode();
         updateOutputType();
 
@@ -465,6 +486,19 @@
     }
 
     /**
+     * enable each zoom button only while its direction can still change the stored text size
+     */
+    private void updateZoomButtons() {
+        int size = settings.getTextSize();
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(size < MAX_TEXT_SIZE);
+        }
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(size > MIN_TEXT_SIZE);
+        }
+    }
+
+    /**
      * update angle mode
      */
     private void updateAngleMode() {
